The passenger match screen can only be closed by posting a CloseFlutterOrderMatchEvent, and nothing tells the rest of the app whether such a screen is open. Main-thread code should be able to ask that question directly. It should also be able to close every open match screen and learn how many were closed. Screens that are already finishing must not count, and the event should skip them too. For the answer to be trustworthy, a destroyed match screen must stop being tracked at once. Existing registration calls and posted events must keep working.

At present CloseFlutterPageManager has one way to act on the match screen. When a CloseFlutterOrderMatchEvent arrives, onTcpOrderReceivingEvent walks mActivitySet, skips cleared weak references and calls finish() on the rest. A caller that wants the screen closed has to post an event and gets nothing back. A caller that only wants to know whether a match screen is open has no method to ask.

mActivitySet is public, so a caller could inspect it, but the contents would mislead. The comment on the set says that nothing removes entries, and onActivityDestroyed has an empty body. A destroyed activity therefore stays reachable through its weak reference until the garbage collector clears it. Any answer taken from the raw set would depend on when collection happens to run.

That is why the query cannot be added alone. I want onActivityDestroyed to drop the entry whose referent is the destroyed activity, compared by identity. The same pass can drop references that are already cleared, which also stops the set from growing over a long session. The callback fires for every activity in the app, but it only scans this small set, so the cost is negligible.

Destroy is still slightly too late as the only signal. After finish() is called, an activity normally lives on for a while before its destroy callback arrives, and in that window it should not be reported as open. So the shared helper openMatchPages also filters on isFinishing. Both hasOpenMatchPage and closeMatchPages use it, so the answer to the question and the returned count cannot disagree about what open means.

Another way would be to have callers post the event and have the handler publish a result through a second event. That turns a simple main-thread question into two messages and still leaves the stale entries in place. Putting the work in closeMatchPages and letting the event handler call it is simpler, and the event and the direct call then always close the same screens. The one difference for the event is that it no longer calls finish() on an activity that is already finishing or destroyed, where the call should achieve nothing anyway.

Take a set with two references: activity A is open, and activity B has had finish() called but is not yet destroyed. Today the event calls finish() on both. With the new code openMatchPages returns only A, so hasOpenMatchPage is true, closeMatchPages finishes A and returns 1, and an immediate second call returns 0. If A is instead destroyed for a configuration change, today its entry stays even after collection. With the new code the entry goes in onActivityDestroyed, and the recreated activity is tracked through its own onActivityCreated.

Threading needs care because HashSet is not synchronized. The event handler already runs with ThreadMode.MAIN, and lifecycle callbacks are delivered on the main thread, so the set is confined to that thread in practice. I keep it that way and state the requirement on the new methods and on the set, instead of adding a lock. openMatchPages also builds a separate list before anything is finished, so the loop in closeMatchPages would survive a removal from the set triggered while it runs.

Registration has a limit that matters more once there is a query. The callbacks are registered from a Dispatchers.Default worker, so a match screen created before that finishes is never tracked, and hasOpenMatchPage would answer false for it. The hitch home module calls registerActivityLifecycleCallbacks(application), probably well before any match screen can appear, so I leave the asynchronous registration alone and say so in the comment there. The signature of that method stays as it is, so the call needs no change. The header comment and the comment on mActivitySet also have to change, because they describe a set that never shrinks and a single way to close the screen.

Tests should pin down the meaning of open. With one tracked live activity, hasOpenMatchPage is true and closeMatchPages returns 1. With only a finishing activity, they give false and 0, and finish() is not called again. After onActivityDestroyed for one of two tracked activities, the other must still be tracked, and destroying an unrelated activity must leave both in place. A last case should deliver a CloseFlutterOrderMatchEvent and check that every open match screen is finished, because that is the behaviour existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Closes the Flutter passenger match screen when a CloseFlutterOrderMatchEvent arrives.
  * registerActivityLifecycleCallbacks hooks the application so that each PuHuiFlutterActivity
- * created with the new-match container URL is added to mActivitySet as a weak reference. The
- * main-thread event handler then finishes every referenced activity that is still alive. The
- * object passes itself to register in its initializer, which runs on first access to the
- * singleton.
+ * created with the new-match container URL is added to mActivitySet as a weak reference, and
+ * dropped again when it is destroyed. The main-thread event handler then finishes every
+ * referenced activity that is still open. Callers on the main thread can do the same through
+ * closeMatchPages, or ask hasOpenMatchPage first. The object passes itself to register in its
+ * initializer, which runs on first access to the singleton.
  */
 package com.cytavel.hitch.flutter.model
 
@@ -26,22 +27,43 @@
     }
 
     /**
-     * Weak references let finished activities be garbage collected. Nothing here removes entries,
-     * so cleared references stay in the set and are skipped when the event arrives.
+     * Weak references let finished activities be garbage collected. An entry is removed when its
+     * activity is destroyed, and a reference cleared before that goes at the next destroy.
+     * Read and change the set on the main thread only, where the lifecycle callbacks run.
      */
     val mActivitySet: HashSet<WeakReference<Activity>> by lazy { HashSet(2) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTcpOrderReceivingEvent(event: CloseFlutterOrderMatchEvent) {
-        mActivitySet.forEach {
-            val activity = it.get() ?: return@forEach
-            activity.finish()
-        }
+        closeMatchPages()
     }
+
+    /**
+     * Tells whether a passenger match screen is open, on top or further down the back stack. A
+     * screen that is already finishing does not count. Call on the main thread.
+     */
+    fun hasOpenMatchPage(): Boolean = openMatchPages().isNotEmpty()
+
+    /**
+     * Finishes every open passenger match screen, as the arrival of a CloseFlutterOrderMatchEvent
+     * does. Call on the main thread.
+     *
+     * @return how many screens were asked to finish, 0 if none was open
+     */
+    fun closeMatchPages(): Int {
+        val pages = openMatchPages()
+        pages.forEach { it.finish() }
+        return pages.size
+    }
+
+    // Copies the open activities out of the set, so finishing one cannot disturb the iteration.
+    private fun openMatchPages(): List<Activity> =
+        mActivitySet.mapNotNull { it.get() }.filterNot { it.isFinishing }
 
     fun registerActivityLifecycleCallbacks(app: Application?) {
         // Registration runs on a Dispatchers.Default worker, so it completes after this call
-        // returns. A null app registers nothing.
+        // returns. A null app registers nothing. A match screen created before registration
+        // completes is not tracked, so hasOpenMatchPage and closeMatchPages do not see it.
         Dispatchers.Default.asExecutor().execute {
             app?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -72,6 +94,11 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // References that were already cleared are dropped in the same pass.
+                    mActivitySet.removeAll {
+                        val tracked = it.get()
+                        tracked == null || tracked === activity
+                    }
                 }
             })
         }
